Trim paths only work on the first contour of a path. The trim code measures the path once, and that measure reports only the first contour's length, so every start, end and offset fraction is taken against that contour alone. Any later contour, such as the second stroke of a glyph or a shape made of separate subpaths, is silently dropped from the result. Trimming should treat all contours as one continuous length laid end to end, the way animators expect a trim to sweep across a multi-part shape. Single-contour paths must come out exactly as they do now.

The float overload of applyTrimPathIfNeeded begins by calling pathMeasure.setPath(path, false) and then reads pathMeasure.getLength(). PathMeasure measures one contour at a time: after setPath it sits on the first contour, and getLength reports only that contour's length. Moving on requires nextContour(), and the method never calls it. Everything after that point, the absolute start and end, the offset shift, the wrap-around and all three getSegment calls, works in the first contour's coordinates. At the end the method does path.set(Utils.path), and Utils.path holds only pieces taken from that first contour. So any other contour in the input is thrown away, even when the trim window should cover it completely.

Take a path made of two separate straight strokes of length 50 each, two moveTo calls, with start 0.25, end 0.75 and offset 0. Today getLength returns 50, so the window is 12.5 to 37.5. The result is the middle of the first stroke, and the second stroke is gone. What a user expects is a window of 25 to 75 over a total length of 100: the last half of the first stroke followed by the first half of the second. With start 0, end 0.5 the current code keeps 0 to 25 of the first stroke. The expected result is the whole first stroke, with the second hidden.

The early exits have the same problem. The test length < 1f looks only at the first contour. A path whose first contour is a short tick and whose second is long is returned untouched today, as if the trim had no effect. The full-span test, the absolute value of end minus start minus 1 below 0.01, is independent of length and stays correct either way.

My fix is to measure the whole path as one line made of all contours in order, and to take segments from that joined line. I need two private helpers. The first sums getLength over every contour with a do/while around nextContour, which gives the total length. The second appends to a destination path the part between two distances on that joined line. It calls setPath again, walks the contours while keeping a running start offset, and for each contour that overlaps the requested range it converts the overlap into that contour's own coordinates and calls getSegment with startWithMoveTo true. The moveTo matters. Each piece begins a new contour in the output, so two trimmed strokes never get joined by a line drawn across the gap between them.

PathMeasure has no rewind, so the only way back to the first contour is to call setPath again. That is why the segment helper starts with setPath on the caller's path each time. This is safe because the caller's path is not touched until the final path.set(Utils.path), after all extraction is done. Both helpers walk the contours in the same order and add the same floats in the same sequence, so the running end of the last contour equals the computed total length exactly. No range loses a sliver at the end to rounding.

The existing wrap logic keeps its shape. The main piece runs from minValue to maxValue. When maxValue is past the end, the wrapped piece runs from 0 to maxValue modulo the total. When minValue is negative, the tail piece runs from minValue plus the total up to the total. These pieces are still built in tempPath and added to Utils.path, so the header's description of the scratch objects stays true. The only change is that the pieces come from the contour-spanning helper instead of direct getSegment calls. The original code also passed out-of-range distances to getSegment, a negative minValue or a maxValue above the length, and relied on PathMeasure clamping them. The helper now intersects the range with each contour explicitly, so that reliance goes away and the clamping is visible in the code.

I considered trimming each contour on its own with the same fractions, so that every stroke shows its own 25 to 75 percent. That is a different effect, not a fix. An offset would then shift every stroke at once instead of moving the window along the shape. Sequential trimming matches what the worked example in the method already describes: one window sliding along a single length and wrapping from the end back to the start. I extend that comment so it also shows how the kept ranges fall onto separate contours.

Contours of zero length, such as a bare moveTo, add nothing to the total. The segment helper skips them, so they never produce a stray empty moveTo piece. An empty path has a total of 0, and the length < 1f exit returns early as it does today. If the requested range is empty or reversed, the helper returns without touching the destination. The equal-bounds case that resets the path is still handled before the helper is reached.

The helper stops walking once a contour starts at or after the end of the range. That saves a few measure calls on paths with many contours when the window is near the front. It does not change the result, because later contours could not overlap the range anyway.

For single-contour paths the behaviour is meant to stay identical. The total length equals the first contour's length, and the helper makes one getSegment call with the range clamped to 0 and the length. For a range already inside the contour that is exactly the call made today. For out-of-range ends it is what PathMeasure's own clamping produced. Return values, Tracer sections and the public signatures stay the same.

Callers will notice that multi-contour paths now keep every contour the trim window covers, and that a path with a short first contour but a long total is now trimmed instead of left whole. Both are the intended change. The public doc comment on the TrimPathContent overload should say that the fractions refer to the whole path across all contours. The class header should mention that the trim methods measure every contour.

A test should pin down the two-stroke example: start 0.25, end 0.75 must give a result of length 50, split evenly across two contours. An offset that wraps, such as start 0, end 0.5 and offset 0.75, should keep the last half of the second stroke and the first half of the first. A second case should check that a single closed rectangle trims to the same lengths as before. A third should check that a path whose first contour is shorter than 1 but whose total is long is now trimmed. Measuring the output with a fresh PathMeasure and summing over nextContour gives the lengths to assert.

The shared static PathMeasure and Path objects remain shared scratch space, as the header already warns. The new helpers use only pathMeasure and the destination they are given, so they add no new shared state.

@@ -1,7 +1,8 @@
 /*
  * Path and geometry helpers for animation rendering, plus small numeric utilities. The trim-path
- * methods reuse one static PathMeasure and two static Path objects as scratch space, and getScale
- * writes the static points array, so overlapping calls would share these objects. The other
+ * methods measure every contour of a path, laid end to end, and reuse one static PathMeasure and
+ * two static Path objects as scratch space, and getScale writes the static points array, so
+ * overlapping calls would share these objects. The other
  * helpers keep no state except the cached density: version comparison, a float hash, cubic path
  * creation and quiet closing.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Start and end are percentages and offset is in degrees, and all three become fractions of
-     * the path: start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25.
+     * the path: start 25, end 75 and offset 90 become 0.25, 0.75 and 0.25. The fractions refer to
+     * the whole path, with all of its contours taken together in order.
      */
     public static void applyTrimPathIfNeeded(Path path, @Nullable TrimPathContent trimPath) {
         if (trimPath == null) {
@@ -54,22 +56,26 @@
                 trimPath.getOffset().getValue() / 360f);
     }
 
+    /**
+     * Trims the path to the window from start to end, shifted by offset, all as fractions of the
+     * total length of every contour laid end to end. A window that covers parts of several
+     * contours keeps each part as its own contour, so separate strokes are never joined.
+     */
     public static void applyTrimPathIfNeeded(Path path, float start, float end, float offset) {
         Tracer.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left as it is for the pair start 1 and end 0, for a path shorter than 1, and
-        // for a trim that spans the whole length (end minus start within 0.01 of 1).
+        float totalLength = getTotalLength(path);
+        // The path is left as it is for the pair start 1 and end 0, for a path whose contours
+        // together are shorter than 1, and for a trim that spans the whole length (end minus start
+        // within 0.01 of 1).
         if (start == 1f && end == 0f) {
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
         }
-        if (length < 1f || Math.abs(end - start - 1f) < .01) {
+        if (totalLength < 1f || Math.abs(end - start - 1f) < .01) {
             // If the trim path has no effect, we can just draw the entire path.
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
         }
-        float totalLength = length;
         float absoluteStart = start * totalLength;
         float absoluteEnd = end * totalLength;
         float minValue = Math.min(absoluteStart, absoluteEnd);
@@ -77,7 +83,8 @@
 
         // Worked case with length 100, start 0.2, end 0.8 and offset 0.5: the window 20..80 shifts
         // to 70..130, which keeps the segment 70..100 and, through the wrap branch below, adds
-        // 0..30.
+        // 0..30. If that length is two contours of 50 each, 70..100 is 20..50 of the second
+        // contour and 0..30 is 0..30 of the first.
         float offsetLength = offset * totalLength;
         minValue += offsetLength;
         maxValue += offsetLength;
@@ -104,20 +111,62 @@
         }
 
         Utils.path.reset();
-        pathMeasure.getSegment(minValue, maxValue, Utils.path, true);
+        getSegmentAcrossContours(path, minValue, maxValue, Utils.path);
 
         if (maxValue > totalLength) {
             tempPath.reset();
-            pathMeasure.getSegment(0, maxValue % totalLength, tempPath, true);
+            getSegmentAcrossContours(path, 0, maxValue % totalLength, tempPath);
             Utils.path.addPath(tempPath);
         } else if (minValue < 0) {
             tempPath.reset();
-            pathMeasure.getSegment(minValue + totalLength, totalLength, tempPath, true);
+            getSegmentAcrossContours(path, minValue + totalLength, totalLength, tempPath);
             Utils.path.addPath(tempPath);
         }
         path.set(Utils.path);
 
         Tracer.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of every contour of the path, not only the first one that PathMeasure
+     * reports right after setPath. Contours of zero length add nothing.
+     */
+    private static float getTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to dst the part of the path between startD and endD, both measured along all
+     * contours laid end to end. The range is clamped to the path, and each contour that it
+     * touches contributes its own segment starting with a moveTo, so separate contours are never
+     * joined by a line. An empty or reversed range appends nothing.
+     */
+    private static void getSegmentAcrossContours(Path path, float startD, float endD, Path dst) {
+        if (endD <= startD) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            if (contourStart >= endD) {
+                break;
+            }
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0f && contourEnd > startD) {
+                float segmentStart = Math.max(startD, contourStart) - contourStart;
+                float segmentEnd = Math.min(endD, contourEnd) - contourStart;
+                if (segmentEnd > segmentStart) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
